Pressing OK on the link screen gives the player no answer. When the handset can only open the address after the game has been closed, when the address cannot be opened, or when no address is set at all, the screen looks exactly as it did before the key press. The player should see a short line of text on that screen saying which of these happened, or that the link went to the browser. It must fit narrow displays whatever the system font, and be gone once the player leaves with Back. Back, OK and the link itself should otherwise work as today.

The OK branch hands linkUrl to platformRequest and does nothing with what comes back. That call has three outcomes that matter to a player: it returns false, it returns true, or it throws. At present the first two are treated alike and the third only reaches printStackTrace, which nobody holding a handset ever sees.

The return value is the most important loss. In MIDP 2.0, true means the platform cannot deal with the request until the MIDlet has exited. On such a handset the player presses OK, Game.linkActive goes to false, and nothing further happens while the game keeps running. The code has been told what the player needs to do and drops the information.

Take that case with a valid address. Under the present lines platformRequest returns true, the value is discarded, linkActive becomes false and no message is produced. Under the new lines exitFirst is true, so status becomes "Leave the game to open the link" and the next paint of the splash draws it. linkActive still becomes false right afterwards, exactly as now.

The second case is a missing address, with linkUrl null. Today null goes straight into platformRequest, which probably throws, so the stack trace is printed and linkActive keeps its value. With the change the same call is made and the same trace is printed, but the player reads "There is no link to open". I put the null test in showStatus and not in front of the call, so that a handset which accepts null quietly also gets the honest text and the call itself behaves as before.

For the remaining exception, with an address present, the text is "The link could not be opened". When platformRequest returns false it is "Link sent to the browser". I word that one as something already done because the message stays up: the player may come back from the browser to the same screen, and a phrase saying the link is opening would be wrong by then.

I consider a system Alert for this, since the platform offers one. It would take the display away from the game's own canvas and need a way back to it, which is a lot of machinery for one sentence. The splash already has its own paint method with a Graphics at hand, so drawing the text there keeps the whole feature on the screen where the key was pressed.

The state can be very small. A single String named status holds the sentence to show, and null means there is nothing to say. Numeric codes would need a second table to turn them into words, and nothing else here would use the codes. The four sentences are constants beside it, so they are easy to find when wording changes.

Back needs care, because Back and OK are both checked in one tick, as the comment there says. Clearing status in the Back branch alone is not enough: if OK also counts as pressed in that tick, the link result arrives after the clearing and greets the player on the next visit. So showStatus does nothing when MainMenu.showSplash is already false. Both keys still act as they do today; only the leftover text is prevented.

A redraw is requested as well, by setting needsRedraw on Game.mainMenu, as the Back branch already does. MainMenu calls both launchLink and paintSplash, and the frame counter suggests that painting happens continuously, so the flag may be redundant. If painting does depend on it, the message would otherwise stay hidden, and asking for one more repaint is probably harmless.

The width of the text is the other real concern. System fonts differ between handsets, so a fixed split into two lines would look right on one and run off the edge on another. lineEnd therefore measures with substringWidth and breaks at the last space that fits in 120 pixels. A single word wider than that is taken whole, which also guarantees that the loop always moves forward.

As a worked example, suppose every character is 6 pixels wide and the font is 12 high. "Leave the game to" is 17 characters, or 102 pixels, and adding "open" makes 22 characters, or 132 pixels, which is too wide. The first line ends at index 17 and is drawn at y 8, and the second starts at index 18 with "open the link" at y 20. Both are centred on x 64.

The position assumes free room above the link list. I start at 8 and expect the list area to begin at 56, which I note beside the constant and which has to agree with the list set-up. Two or three lines of a small font fit in between. The text is drawn directly after the frame counter is updated and before the list items, so any clip the list sets probably cannot cut it off.

Painting must not disturb what follows. paintStatus saves the font and colour it finds in the Graphics and puts both back before it returns, because the list or the soft keys may rely on either of them. With status null it returns before touching anything, so a player who never presses OK gets the same drawing as today. The one new import is Font.

A test should pin down the four outcomes with a stubbed MIDlet: false, true, an exception, and a null address, each with its text and with linkActive cleared only when the call does not throw. It should also cover Back alone, and Back with OK in one tick, both leaving status null. What still has to be checked is how the menu reacts when linkActive turns false: if it closes the splash at once, the text would hardly be seen, and it would linger until the next visit.

@@ -1,5 +1,6 @@
 package com.torvato.novusapp;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,20 @@
   // current frame
   static int frame;
 
+  // what the player is told after pressing ok
+  private static final String STATUS_SENT="Link sent to the browser";
+  private static final String STATUS_EXIT_FIRST="Leave the game to open the link";
+  private static final String STATUS_FAILED="The link could not be opened";
+  private static final String STATUS_NO_LINK="There is no link to open";
+
+  // The status text sits above the link list, whose area starts at y 56.
+  private static final int STATUS_Y=8;
+  private static final int STATUS_CENTER=64;
+  private static final int STATUS_WIDTH=120;
+
+  // result of the last link request, null when there is nothing to tell
+  private static String status;
+
   // prepare splash screen
   public static final void init()
   {
@@ -104,6 +119,9 @@
         {
           // Back and OK are both checked, so both can act in the same tick.
           MainMenu.showSplash=false;
+
+          // forget last link result
+          status=null;
           
           
           // repaint uis
@@ -116,8 +134,11 @@
           // linkActive is cleared only when platformRequest does not throw.
           try
           {
-            // open url
-            ((MIDlet)NovusMidlet.midlet).platformRequest(linkUrl);
+            // open url, true means the handset waits until the game is closed
+            boolean exitFirst=((MIDlet)NovusMidlet.midlet).platformRequest(linkUrl);
+
+            // tell player what happens next
+            showStatus(exitFirst?STATUS_EXIT_FIRST:STATUS_SENT);
             
             // deactivate
             Game.linkActive=false;
@@ -125,12 +146,88 @@
           catch (Exception e)
           {
             e.printStackTrace();
+
+            // tell player that nothing was opened
+            showStatus(STATUS_FAILED);
           }
           
           
         }
       }
     
+  }
+
+  // remember what became of the link
+  private static void showStatus(String result)
+  {
+    // Back may have closed the splash in this same tick, so leave no text for the next visit.
+    if (!MainMenu.showSplash)
+    {
+      return;
+    }
+
+    // without an url there was nothing to open
+    status=linkUrl==null?STATUS_NO_LINK:result;
+
+    // repaint uis
+    Game.mainMenu.needsRedraw=true;
+  }
+
+  // draw link result
+  private static void paintStatus(Graphics g)
+  {
+    if (status==null)
+    {
+      return;
+    }
+
+    // keep font and color for whatever is painted next
+    Font oldFont=g.getFont();
+    int oldColor=g.getColor();
+
+    Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    g.setFont(font);
+    g.setColor(0xffffff);
+
+    int y=STATUS_Y;
+    int start=0;
+    while (start<status.length())
+    {
+      int end=lineEnd(status,start,font);
+      g.drawString(status.substring(start,end),STATUS_CENTER,y,Graphics.TOP|Graphics.HCENTER);
+      y+=font.getHeight();
+
+      // skip the space at the line break
+      start=end+1;
+    }
+
+    g.setFont(oldFont);
+    g.setColor(oldColor);
+  }
+
+  // find end of the line beginning at start
+  private static int lineEnd(String text,int start,Font font)
+  {
+    int end=-1;
+    int next=start;
+    while (true)
+    {
+      int space=text.indexOf(' ',next);
+      int stop=space<0?text.length():space;
+
+      // The first word is always taken, even when it is too wide.
+      if (end>=0&&font.substringWidth(text,start,stop-start)>STATUS_WIDTH)
+      {
+        return end;
+      }
+
+      end=stop;
+      if (space<0)
+      {
+        return end;
+      }
+      next=space+1;
+    }
   }
 
   // show splash screen
@@ -145,6 +242,9 @@
     // Keeps frame in 0..511; 511+1 wraps to 0.
     frame&=511;
 
+    // draw link result before the list
+    paintStatus(g);
+
     if (launchPending&&stage==4)
     {
       ScrollList.paintItems(g);
